The signature tests only vary insertion order within LinkedHashMap and change one value. Nothing checks that a plain HashMap gives the same sign, that adding a parameter changes it, or that values stay tied to their keys. A signature that ignored extra pairs or only hashed the set of values would still pass. The signature contract should cover these cases too.

The only signature test builds two LinkedHashMaps holding the same two pairs in opposite order. It checks that getSign matches across them and that the result is 32 uppercase hex characters. It then checks that changing the secret, the path or one token value changes the sign. The class header describes this as the signature's contract. The file also imports java.util.HashMap but never uses it, which hints that a check against an unordered map was intended and never written.

Three properties a server-side verifier relies on stay unpinned. First, callers may hand getSign any Map, and a HashMap iterates in hash order rather than insertion order. Reversing a LinkedHashMap proves independence from insertion order, but not from whatever order a HashMap happens to produce. Second, nothing shows that an extra pair affects the result. An implementation that signed only a fixed set of known keys would pass every current assertion. Third, nothing shows that keys and values stay paired. An implementation that sorted and concatenated only the values would pass too, because the existing value change alters the set of values as well.

I am adding a second test method rather than widening the first one. The first method reads as a compact statement of order, secret, path and value. These three checks share a separate theme: the sign covers every pair, whatever map holds them. A HashMap filled with account, token and timestamp is compared with a LinkedHashMap holding the same pairs inserted in reverse, and the signs must match. Putting device=d1 into the reversed map must then change the sign. Finally, a map with account=t1, token=13800138000 and the same timestamp holds the same three values as the first map, but with account and token swapped. Its sign must differ.

Take the swapped map as an example. Under the present tests, a getSign that concatenated sorted values would give it the same result as the original, and nothing would fail. Under the new test that equality is an assertion failure. Likewise, a getSign that skipped unknown keys would return the original sign after device=d1 is added. The new assertNotEquals catches that. The method only calls getSign with the same secret and path as the first test, so it needs nothing new from the code under test. It also puts the existing HashMap import to use. The test deliberately avoids empty values and a sign key, so no assertion depends on how such cases might be filtered.

The class header says the first test sets the signature's contract and that "the other two tests" cover the parsers. With a second signature test, that sentence becomes wrong, so the header should say the first two tests cover the signature and summarise what the second adds. The parser tests and all existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side request signature and the two reply parsers against literal inputs. The
- * first test sets the signature's contract: parameter order does not matter, but the secret, the
- * path and each value do, and the result is 32 uppercase hex characters. The other two tests feed
+ * first two tests set the signature's contract: parameter order does not matter, but the secret, the
+ * path and each value do, and the result is 32 uppercase hex characters. The second adds that this
+ * holds for any map type, that an extra pair changes the sign and that each value stays bound to its
+ * own key. The other two tests feed
  * JSON to ResponseParse, which reads code/message/data replies into typed objects, and to
  * JsonParser, which turns resultCode-style replies into a SimpleArrayMap keyed by field name.
  */
@@ -51,6 +53,32 @@
     }
 
     @Test
+    public void signatureCoversEveryPairWhateverTheMapType() {
+        // A HashMap iterates in hash order, so matching a LinkedHashMap filled in reverse shows the
+        // sign does not depend on the map's iteration order either.
+        Map<String, String> hashed = new HashMap<String, String>();
+        hashed.put("account", "13800138000");
+        hashed.put("token", "t1");
+        hashed.put("timestamp", "1500000000");
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("timestamp", "1500000000");
+        reversed.put("token", "t1");
+        reversed.put("account", "13800138000");
+        String sign = GenerateSign.getSign(hashed, "secret", "/ac-login?");
+        assertEquals(sign, GenerateSign.getSign(reversed, "secret", "/ac-login?"));
+        // An extra pair changes the sign, so no parameter can be added to a signed request unnoticed.
+        reversed.put("device", "d1");
+        assertNotEquals(sign, GenerateSign.getSign(reversed, "secret", "/ac-login?"));
+        // Swapping values between two keys keeps the same set of values but must still change the
+        // sign, so each value stays bound to its own key.
+        Map<String, String> swapped = new LinkedHashMap<String, String>();
+        swapped.put("account", "t1");
+        swapped.put("token", "13800138000");
+        swapped.put("timestamp", "1500000000");
+        assertNotEquals(sign, GenerateSign.getSign(swapped, "secret", "/ac-login?"));
+    }
+
+    @Test
     public void newEnvelopeReadsCodeMessageAndObjectOrArrayData() {
         ResponseParse<User> ok = ResponseParse.fromJson(
                 "{\"code\":200,\"message\":\"ok\",\"data\":{\"account\":\"13800138000\",\"token\":\"t\"}}", User.class);
